The device's creation time, modification time and request timestamp are only available as raw Strings, so every screen that wants to sort devices, show an age or compare two modification times has to parse them itself. Comparing the Strings directly gives the wrong order whenever the format is not zero-padded. Callers need a way to read these three values as real dates from the bean, given the pattern they expect. Missing, malformed or partly matching values should yield "no date" rather than an exception. Storage, setters and existing getters must stay exactly as they are.

Right now the bean holds `timestamp`, `gmtCreate` and `gmtModified` as plain Strings, and the field comments say so directly. The comment above the field block states that no parsing or format check happens and that callers must convert values themselves. The comment on `timestamp` warns that String comparison matches time order only if the caller's format does. The comment on `gmtCreate` says ordering and age checks need parsing by the caller. The code matches those comments. `getTimestamp`, `getGmtCreate` and `getGmtModified` return the stored reference unchanged, so the only way to get a time out of a device is to parse the String wherever it is used.

The weakness is that this bean is the one place that knows which of its fields are times, and it gives no help reading them. A caller that compares `gmtModified` values as Strings gets wrong answers with unpadded values. For example, "2019-3-5 10:20:30" sorts after "2019-10-01 08:00:00" because '3' is greater than '1', even though March comes before October. Each caller that does its own parsing also has to choose leniency, locale and error handling, and will probably choose differently from the next one.

I want typed read accessors that sit next to the existing String getters. They should leave storage untouched. The bean is most likely built from JSON, since the API layer receives it through a `BaseObserver<Device>`. If I turned the fields into `Date` or `long`, I would change the serialized form and every existing getter's return type, and callers such as the one copying `getProductKey()` into `DeviceInfos` expect the current shape. So the fields stay String, the setters stay as they are, and the new methods derive a `Date` on demand.

The format is the awkward part. The bean has no evidence of what the server sends, and I will not hard-code a guessed pattern. A wrong guess would quietly produce wrong dates. So each accessor takes the pattern from the caller: `getTimestampDate(String pattern)`, `getGmtCreateDate(String pattern)` and `getGmtModifiedDate(String pattern)`. The caller already knows the format, because today it has to parse with that format anyway. The bean adds consistent, strict parsing and one shared failure rule.

All three accessors delegate to one private static helper, `parseTime(value, pattern)`. It returns null when the value is null or empty. Otherwise it builds a `SimpleDateFormat` with `Locale.US`, so month and day names do not depend on the phone's language. It turns leniency off and parses with a `ParsePosition` starting at 0. It returns null if parsing fails or if the position does not end at the value's length. The parse-position form avoids a checked `ParseException` and the try/catch it would need. It also lets me reject trailing characters, which plain `parse(String)` would silently ignore.

I chose strict parsing on purpose. With leniency on, "2019-02-30 10:00:00" under "yyyy-MM-dd HH:mm:ss" rolls over into March 2. With leniency off it fails, and the accessor returns null. A date that does not exist in the data should not become a plausible-looking date. The trailing check works the same way: "2019-03-05 10:20:30Z" against a pattern without a zone letter stops before the 'Z' and returns null instead of dropping the suffix.

To show the behaviour with values: suppose `gmtCreate` holds "2019-03-05 10:20:30". Today `getGmtCreate()` returns that String and nothing more. With the new lines, `getGmtCreateDate("yyyy-MM-dd HH:mm:ss")` returns a `Date` for 10:20:30 on 5 March 2019 in the default time zone. `getGmtCreate()` still returns the same String. If `gmtCreate` is null, as it is for any device whose setter was never called, the new accessor returns null. Take the unpadded pair from earlier with pattern "yyyy-M-d HH:mm:ss": both values parse, and comparing the two `Date`s puts March before October, which String comparison gets backwards.

Time zones need a clear statement in the comment. `SimpleDateFormat` uses the default zone unless the pattern itself contains a zone field, so a value carrying an offset should be read with a pattern that includes one. I am not adding a zone parameter. The pattern already covers that case, and a second argument would make every call longer for a need the callers may not have.

Misuse of the pattern should fail loudly, not return null. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`, and a null pattern throws `NullPointerException`. Those are caller bugs, unlike bad data from the server, so I let them propagate and say so in the javadoc. One asymmetry follows from checking for an empty value first: a null or empty value returns null before the pattern is ever looked at. I will document that as well.

Adding methods named `getXxxDate` to a bean deserves a thought about serialization. Each new method takes a parameter, so bean introspection does not treat it as a property getter. Field-based JSON mapping, which this project probably uses, never looks at methods. The wire format and any stored JSON therefore stay the same. Each call returns a new `Date`, so callers cannot change anything shared through the result. Building a `SimpleDateFormat` per call is cheap enough here and avoids the class's thread-safety problems; caching formatters would be premature.

The file also needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Three comments need rewording. The block comment must no longer say callers must convert every value themselves. The `timestamp` comment should point to the typed accessor for ordering. The `gmtCreate`/`gmtModified` comment should say ordering can go through the date accessors instead of caller-side parsing. Each accessor goes right after its field's existing getter and setter, and the helper goes at the end of the class.

A test should check several cases: a well-formed value parses to the expected epoch time under a fixed default zone, and null, empty, malformed, trailing-character and impossible-calendar values all return null. It should confirm that the unpadded pair orders correctly through the accessors and incorrectly as Strings. It should check that an invalid pattern with a non-empty value throws `IllegalArgumentException`, and that every String getter still returns exactly the reference passed to its setter.

@@ -5,6 +5,11 @@
  */
 package com.norratra.iot.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * There is no equals or hashCode override, so two Device objects with identical field values are
  * still unequal and hash by identity; unlike DeviceInfos it is not Parcelable and cannot travel in
@@ -13,8 +18,9 @@
 public class Device {
 
     /**
-     * Every value, including the timestamp and date fields, is a String, so no parsing or format
-     * check happens here and callers must convert values themselves.
+     * Every value, including the timestamp and date fields, is stored as a String and the setters
+     * do no parsing or format check. The timestamp and date fields can also be read as a Date
+     * through the pattern-based accessors, which return null instead of throwing on bad values.
      */
     private String accessKeyId;
     private String format;
@@ -25,7 +31,7 @@
     private String signatureVersion;
     /**
      * Stored exactly as set; two timestamps compared as Strings sort by character order, which
-     * matches time order only if the caller's format does.
+     * matches time order only if the caller's format does. Use getTimestampDate for time order.
      */
     private String timestamp;
     private String regionId;
@@ -40,8 +46,8 @@
     private String deviceSecret;
     private String deviceStatus;
     /**
-     * gmtCreate and gmtModified are also plain Strings, so ordering or age checks need parsing by
-     * the caller.
+     * gmtCreate and gmtModified are also stored as plain Strings; for ordering or age checks read
+     * them through getGmtCreateDate and getGmtModifiedDate with the expected pattern.
      */
     private String gmtCreate;
     private String gmtModified;
@@ -116,6 +122,14 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the timestamp parsed strictly with the given SimpleDateFormat pattern, or null if it
+     * is unset, empty or does not match the whole pattern.
+     */
+    public Date getTimestampDate(String pattern) {
+        return parseTime(this.timestamp, pattern);
+    }
+
     public void setRegionId(String regionId) {
         this.regionId = regionId;
     }
@@ -172,6 +186,14 @@
         return this.gmtModified;
     }
 
+    /**
+     * Returns gmtModified parsed strictly with the given SimpleDateFormat pattern, or null if it
+     * is unset, empty or does not match the whole pattern.
+     */
+    public Date getGmtModifiedDate(String pattern) {
+        return parseTime(this.gmtModified, pattern);
+    }
+
     public void setApplyId(String applyId) {
         this.applyId = applyId;
     }
@@ -196,6 +218,14 @@
         this.gmtCreate = gmtCreate;
     }
 
+    /**
+     * Returns gmtCreate parsed strictly with the given SimpleDateFormat pattern, or null if it is
+     * unset, empty or does not match the whole pattern.
+     */
+    public Date getGmtCreateDate(String pattern) {
+        return parseTime(this.gmtCreate, pattern);
+    }
+
     public String getDeviceTypeId() {
         return deviceTypeId;
     }
@@ -203,4 +233,24 @@
     public void setDeviceTypeId(String deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
     }
+
+    /**
+     * Parses value with pattern using Locale.US, non-lenient rules and the default time zone
+     * unless the pattern carries a zone. Returns null for a null or empty value, a value that does
+     * not match, or one with trailing characters. A null or invalid pattern is a caller error and
+     * throws as SimpleDateFormat does, but only once a non-empty value is present.
+     */
+    private static Date parseTime(String value, String pattern) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.US);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = parser.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
